The test helper that wraps a connection only records the statements the connection hands out, so a test can assert that every statement a report opened is closed again. Result sets are invisible to it. A report that reads a query and forgets to close the result set, or that asks a statement for its generated keys and drops them, cannot be caught.

Tests should be able to also collect every result set those statements produce and count how many are still open, in the same way they count statements today. Existing tests that only track statements must keep working unchanged.

Today `tracked` builds a dynamic proxy over `Connection`. Every call is forwarded to the real connection. When the returned value is a `Statement` it goes into the caller's list, and the raw statement is handed back. `open` then walks that list and counts entries whose `isClosed()` is false. The report function test relies on this and asserts that `open(statements)` is zero after a run. What this cannot see is the next level down. The statements are handed out unwrapped, so whatever `executeQuery`, `getResultSet` or `getGeneratedKeys` returns never passes through the helper. A result set left open is never counted.

The natural fix is to push the same trick one level deeper. When a statement comes out of the connection, it should be wrapped in a proxy of its own, and every `ResultSet` its calls return goes into a second list. I want a new overload of `tracked` that takes that second list. The existing two-argument form stays and delegates with no result list. In that case statements are not wrapped at all, so current callers get exactly the objects they get today.

Wrapping a statement raises a typing question. A bare `Statement` proxy is not enough: code that asked for `prepareStatement` casts the result to `PreparedStatement` and calls `setString` on it, and a `prepareCall` result must stay a `CallableStatement`. A small helper will pick the most specific of these three interfaces the real object implements. The proxy then implements that one interface, and because each of them extends `Statement` it still goes into the statement list. I considered proxying every interface the real class implements, through `getClass().getInterfaces()`. That would drag in driver-private interfaces and depend on how the driver arranges its class hierarchy. The three JDBC interfaces are all a report can rightly rely on.

The forwarding body of the current lambda, with its invoke and its unwrapping of `InvocationTargetException`, would otherwise appear twice. So I will pull it into a private `proxy(type, target, made)` helper. It forwards each call and passes the returned value through a `UnaryOperator<Object>` that may record or replace it. The connection proxy's operator wraps statements. The statement proxy's operator records result sets. Void methods return null, which is neither a statement nor a result set, so it passes through untouched. Exceptions thrown by the driver still surface as their real type, as they do now.

`getResultSet` can be called several times for the same execution and return the same object. So the result recorder only adds a set it does not already hold. `contains` goes through `equals`, which for a driver's result set is identity, so a set is counted once. The proxied statement's own `isClosed` and `close` forward to the real statement. `open` therefore sees the same state through the proxy as it did on the raw object.

For counting, `open` currently takes `List<Statement>`. Java cannot overload on `List<Statement>` against `List<ResultSet>`, because both erase to `List`. So I will widen the parameter to `List<? extends AutoCloseable>`, which both interfaces satisfy, and check `Statement` or `ResultSet` per element. The existing call with a `List<Statement>` still compiles and returns the same count. The doc comment has to mention result sets as well. Anything that is neither kind would fail the cast, which is acceptable for a test helper whose lists only ever come from `tracked`.

An example shows the difference. Suppose a report prepares one statement, runs `executeQuery`, and closes the statement but not the result set, on a driver that does not cascade the close. Under the present code the statement list holds one closed statement, `open` gives 0, and nothing else is known. With the three-argument `tracked`, the result list holds that one set and `open(results)` gives 1, so the leak shows. If the report closes both, both counts are 0. If it closes neither, the statement count is 1 and the result count is 1.

Some edges remain. `getConnection()` on a wrapped statement returns the real connection, so statements made through that back door are not tracked. That was equally true of the raw statements before, and it is probably rare in report code. Result sets reached through `DatabaseMetaData` are not covered either. Extending the connection operator to `DatabaseMetaData` would be a separate step if a report turns out to use metadata queries. The proxy still uses the class loader of the chosen JDBC interface, the same way the connection proxy uses that of `Connection`.

A test should pin down a few things. A query run through a prepared statement lands one entry in the result list. Calling `getResultSet` twice does not create a duplicate. The wrapped prepared statement still accepts parameters. After a normal report run, both `open(statements)` and `open(results)` are zero. The new imports are `CallableStatement`, `PreparedStatement`, `ResultSet` and `UnaryOperator`.

@@ -6,10 +6,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,21 +56,26 @@
 
     /** conn, keeping in statements each statement it makes */
     public static Connection tracked(Connection conn, List<Statement> statements) {
-        return (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class}, (p, method, a) -> {
-            try {
-                Object result = method.invoke(conn, a);
-                if (result instanceof Statement) statements.add((Statement)result);
-                return result;
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+        return tracked(conn, statements, null);
+    }
+
+    /** conn, keeping in statements each statement it makes and, unless results is null, in results each result set those statements give */
+    public static Connection tracked(Connection conn, List<Statement> statements, List<ResultSet> results) {
+        return (Connection)proxy(Connection.class, conn, made -> {
+            if (!(made instanceof Statement)) return made;
+            Statement statement = results == null ? (Statement)made : (Statement)proxy(statementType(made), made, set -> {
+                if (set instanceof ResultSet && !results.contains(set)) results.add((ResultSet)set);
+                return set;
+            });
+            statements.add(statement);
+            return statement;
         });
     }
 
-    /** how many of the statements are still open */
-    public static int open(List<Statement> statements) throws SQLException {
+    /** how many of the statements or result sets are still open */
+    public static int open(List<? extends AutoCloseable> items) throws SQLException {
         int result = 0;
-        for (Statement statement : statements) if (!statement.isClosed()) result++;
+        for (AutoCloseable item : items) if (item instanceof Statement ? !((Statement)item).isClosed() : !((ResultSet)item).isClosed()) result++;
         return result;
     }
 
@@ -82,4 +91,22 @@
         }
         return buffer.toString();
     }
+
+    /** target seen through type, passing each value its calls return through made */
+    private static Object proxy(Class<?> type, Object target, UnaryOperator<Object> made) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, method, a) -> {
+            try {
+                return made.apply(method.invoke(target, a));
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+    }
+
+    /** the most specific JDBC statement interface statement implements */
+    private static Class<?> statementType(Object statement) {
+        if (statement instanceof CallableStatement) return CallableStatement.class;
+        if (statement instanceof PreparedStatement) return PreparedStatement.class;
+        return Statement.class;
+    }
 }
